Every melee weapon wears out at the same fixed rates: one durability point per hit, two for breaking any block with non-zero hardness, and one per crafting use when the weapon is a utility item. A fragile blade, a sturdy mining tool or a crafting knife that should last many recipes cannot be tuned separately. Weapon definitions should be able to set these three costs on the same chain as the effectiveness settings, including zero to make an action free. Weapons that set nothing must behave exactly as they do now.

The class already has a chainable configuration style. The constructor takes damage, speed and uses, and then setEffectiveBlocks, setEffectiveMaterials and makeUtility each return this, so a registry line can describe a whole weapon. Wear is the one behaviour that sits outside this style. func_77644_a calls stack.func_77972_a(1, attacker) on every hit. func_179218_a calls stack.func_77972_a(2, entityLiving) when func_185887_b is not 0.0D. getContainerItem copies the stack and sets its damage to the old value plus one. All three numbers are literals in the method bodies.

The cause is simple: there is no per-instance state for wear, so every ItemMeleeWeapon shares the same rates. The only variation today is the total uses passed to the constructor. Raising uses to make blocks cheaper to break also makes hits cheaper. There is no way to make a tool cheap on blocks and costly on hits, or a crafting tool that lasts more recipes than it lasts hits.

I want three int fields next to attackDamage and attackSpeed, defaulting to one, two and one so that unconfigured weapons keep today's costs. One chainable setter, setWear(hit, breaking, crafting), writes all three and returns this, matching the other setters. I prefer one setter over three because the costs are read together when someone balances a weapon. It also keeps the chain short where weapons are built. Weapons are created through new ItemMeleeWeapon(damage, speedMod, uses) in the registry, and that call keeps compiling and behaving the same.

I could add constructor parameters instead, but that changes the signature the registry uses and forces every existing weapon to spell out the defaults. A setter leaves the constructor alone.

Negative costs would repair the stack on every hit or craft. That is almost certainly a typo, so the setter throws IllegalArgumentException for any negative argument. Zero is allowed and means the action is free.

In func_77644_a and func_179218_a I guard the func_77972_a call with a cost greater than zero. Calling it with zero probably does nothing harmful, but it may still run its own checks on the holder. Skipping the call makes "free" mean untouched. The hardness condition in func_179218_a stays as it is, and the breakWear check is combined with it. Both methods still return true in every case.

getContainerItem needs more care. Today it returns a copy only while stack.func_77952_i() < this.getMaxDamage(stack), then adds one. With a variable cost, that bound could produce a copy past the limit. With a limit of 50 and a cost of three, a stack at 49 would become 52. I change the condition to current damage plus craftWear <= getMaxDamage(stack). For the default cost of one this is the same test as before, since d < max and d + 1 <= max agree for integers. The existing example still holds: a stack at 49 gives a copy at 50, and a stack at 50 gives field_190927_a. With a cost of three, a stack at 47 gives a copy at 50 and a stack at 48 gives field_190927_a. The input stack is still left unchanged because the method only modifies the copy from func_77946_l.

The zero-cost case in getContainerItem behaves a little differently from the default. With craftWear at 0, a stack already at 50 passes 50 + 0 <= 50 and returns an unchanged copy instead of field_190927_a. I think that is right: a crafting use that costs nothing should not destroy a tool just because it is at its limit. Nothing new reaches that state, because no action can push damage past the limit when every cost is zero. The func_77668_q() != null and func_190926_b checks stay in the condition, so non-utility weapons and empty stacks still give field_190927_a.

Several comments have to change because they state the literal costs. The header says a hit costs one and a break costs two. The comment above getContainerItem says one point per use. The comment inside it explains the limit-of-50 example. The comments in the hit and break methods say one point and two points, twice a hit. Each one now describes the default and mentions that setWear changes it. The header's "incremented copy" becomes a worn copy. The constructor comment about damage and speed is unaffected.

Nothing else reads these values. The attribute modifiers in func_111205_h depend only on attackDamage and attackSpeed. func_150893_a and func_150897_b depend only on the effectiveness maps. The test code that checks instanceof ItemMeleeWeapon is unaffected.

A test should pin down several things. A freshly built weapon costs one per hit, two per break of a non-zero-hardness block and one per crafting use. After setWear(0, 5, 3), a hit leaves damage unchanged, a hard block adds five, and getContainerItem adds three. With a limit of 50 and crafting cost three, stacks at 47 and 48 give a copy at 50 and field_190927_a respectively. setWear with any negative argument throws. The default-cost boundary at 49 and 50 must keep giving 50 and field_190927_a, so existing utility weapons behave as before.

@@ -2,10 +2,10 @@
  * Builds a configurable melee item whose block-speed multiplier comes from two lookup tables,
  * blocks first and materials second, filled by the chainable setEffective methods after
  * construction. The constructor stores the damage reduced by one, and func_111205_h turns that
- * value and the unchanged speed into main-hand attribute modifiers. A hit costs one point through
- * func_77972_a, and breaking a block whose func_185887_b is non-zero costs two. makeUtility passes
- * the item to func_77642_a, and getContainerItem returns an incremented copy only when
- * func_77668_q is non-null.
+ * value and the unchanged speed into main-hand attribute modifiers. By default a hit costs one
+ * point through func_77972_a, and breaking a block whose func_185887_b is non-zero costs two;
+ * setWear changes both, along with the one point a crafting use costs. makeUtility passes the item
+ * to func_77642_a, and getContainerItem returns a worn copy only when func_77668_q is non-null.
  */
 package galtaria.items.weapons;
 
@@ -39,6 +39,13 @@
 	private HashMap<Material, Float> effMat = new HashMap<Material, Float>();
 	private int attackDamage = 0;
 	private float attackSpeed = -2;
+	/**
+	 * Durability points taken per hit, per hard block broken and per crafting use; the defaults
+	 * are one, two and one.
+	 */
+	private int hitWear = 1;
+	private int breakWear = 2;
+	private int craftWear = 1;
 	
 	public ItemMeleeWeapon(int damage, float speed, int uses){
 		super();
@@ -75,14 +82,31 @@
 		return this;
 	}
 	
-	// Utility weapons stay in the crafting grid, taking one point of damage per use
+	/**
+	 * Sets the durability cost of a hit, of breaking a block with non-zero func_185887_b and of
+	 * one crafting use as a utility weapon. Zero makes that action free; negative values are
+	 * rejected because they would repair the stack.
+	 */
+	public ItemMeleeWeapon setWear(int hit, int breaking, int crafting){
+		if(hit < 0 || breaking < 0 || crafting < 0){
+			throw new IllegalArgumentException("Wear costs must not be negative");
+		}
+		this.hitWear = hit;
+		this.breakWear = breaking;
+		this.craftWear = crafting;
+		return this;
+	}
+	
+	// Utility weapons stay in the crafting grid, taking craftWear points of damage per use
 	@Override
 	public ItemStack getContainerItem(ItemStack stack) {
-		// The copy leaves the input stack unchanged: with a limit of 50, a stack at 49 gives a
-		// copy at 50, while a stack already at 50 gives field_190927_a.
-		if (!stack.func_190926_b() && stack.func_77952_i() < this.getMaxDamage(stack) && this.func_77668_q() != null){
+		// The copy leaves the input stack unchanged and is returned only while the worn damage
+		// stays within the limit: with a limit of 50 and the default cost of one, a stack at 49
+		// gives a copy at 50, while a stack already at 50 gives field_190927_a. With a cost of
+		// three, a stack at 48 already gives field_190927_a.
+		if (!stack.func_190926_b() && stack.func_77952_i() + this.craftWear <= this.getMaxDamage(stack) && this.func_77668_q() != null){
 			ItemStack s = stack.func_77946_l();
-			s.func_77964_b(s.func_77952_i() + 1);
+			s.func_77964_b(s.func_77952_i() + this.craftWear);
 			return s;
 		}
 		else
@@ -106,17 +130,21 @@
 	
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		// Costs one point for every hit, whatever the target, and always reports true.
-		stack.func_77972_a(1, attacker);
+		// Costs hitWear points for every hit, whatever the target, and always reports true; a
+		// cost of zero leaves the stack untouched.
+		if (this.hitWear > 0)
+		{
+			stack.func_77972_a(this.hitWear, attacker);
+		}
         return true;
     }
 	
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving){
-		// States with a func_185887_b of zero cost nothing; any other state costs two points,
-		// twice a hit.
-		if (state.func_185887_b(worldIn, pos) != 0.0D)
+		// States with a func_185887_b of zero cost nothing; any other state costs breakWear
+		// points, two unless setWear changed it.
+		if (state.func_185887_b(worldIn, pos) != 0.0D && this.breakWear > 0)
         {
-            stack.func_77972_a(2, entityLiving);
+            stack.func_77972_a(this.breakWear, entityLiving);
         }
         return true;
 	}
